The two images in this menu open their screen on the very first touch-down. A child who only brushes an image is thrown into a pattern screen, there is no sign that an image was touched, and a second quick tap or a Back press before this menu closes can start a second screen. The images should act like real buttons. They should visibly react while held, and open their screen only when the finger lifts over the same image. Sliding off should cancel. Only one screen, including Mainmenu via Back, should ever be started from this menu.

Today each of the two menu images is an anonymous NumberSprite whose onAreaTouched launches its target as soon as it sees TouchEvent.ACTION_DOWN. It builds an Intent, calls finish() and then startActivity(). Every later move or release event of the same touch is swallowed by returning true. There is nothing else: no visual state, no way to back out of a touch, and nothing that remembers a launch is already under way.

For a children's menu that is the wrong trigger. A small hand resting on the screen or dragging across it opens AlphabetCapsPattern or AlphabetSmallPattern by accident. Because the image never changes when touched, the child also gets no hint of which image was hit. The usual button behaviour is to arm on press, show that it is armed, and act on release only when the finger is still over the button. A drag that leaves the button disarms it.

Nothing stops a double launch either. finish() does not tear the activity down at once. The scene keeps receiving touch events until the activity actually goes away, so two fast taps can deliver two ACTION_DOWN events and start the pattern activity twice. The same race exists between a tap and the Back key. onKeyDown starts Mainmenu and finishes, so a tap followed quickly by Back can leave both a pattern screen and Mainmenu on top of each other.

The two buttons are near copies of each other. The only differences are the id, the position, the region, the target class and the "value" extra that only the first button passes. The texture loading in onCreateResources is duplicated the same way. Each image gets its own BitmapTexture with an anonymous IInputStreamOpener that differs only in the asset path. Building new touch behaviour into both anonymous classes separately would double that duplication. So I factor the button into one method that takes id, x, y, region, target class and an optional extra value. Every button then gets identical press handling. The per-image texture code becomes one small loader that takes the asset path, constructs the BitmapTexture and loads it. The regions are still extracted from the whole texture, so the sprites keep the image size exactly as before.

I use Integer with null for the optional extra and not a sentinel int. That way the second button still starts AlphabetSmallPattern with no extras at all, and the first still puts "value" as the int 1. The target screens probably read that extra, so its key, type and presence must not change.

The press handling lives in the shared button's onAreaTouched. On ACTION_DOWN the button arms itself and scales to a pressed size. A slightly smaller scale is a cheap, obvious effect and needs no extra artwork. On ACTION_MOVE, while armed, it shows the pressed scale when the finger is inside the image and the normal scale when it is outside. On ACTION_UP it returns to normal scale and launches only if it was armed and the release point is inside. Any other action, such as cancel or outside, resets the scale and disarms. Inside is decided from the local touch coordinates against 0..getWidth() and 0..getHeight(). AndEngine hands those local coordinates in already converted, so the scale does not distort the check. getWidth, getHeight and setScale come from the sprite base, which NumberSprite probably extends, given that it is attached, registered as a touch area and overrides onAreaTouched.

There is a catch in how the scene dispatches touches. By default a move or release is only delivered to areas that contain the point. A finger that presses an image and slides off would never send that image its ACTION_UP, and the image would stay shrunk forever. Turning on touch area binding on ACTION_DOWN ties the whole touch to the area it started on. The image then receives the move and release events even outside its bounds, which is exactly what the inside check needs. It also means a touch that starts on the background and slides onto an image is never bound to that image. Such a touch arrives there disarmed and does nothing.

For the launch itself I use one method that takes the target class and the optional value. It returns at once if a launch has already begun. Otherwise it sets the flag, builds the Intent with the extra if one is given, and then calls finish() and startActivity() in the same order as today. That order matters to the existing comment about keeping this menu off the back stack, so I keep it. The Back key goes through the same method with Mainmenu.class and no value, so Back during a pending launch is ignored too. Touch handling runs on the engine's update thread while onKeyDown runs on the UI thread, so the flag is volatile. The check-and-set is not atomic, and the remaining window is a few instructions on two threads that need a tap and a Back press at the same instant. That is acceptable for this screen. The Home branch and the final super.onKeyDown call stay as they are.

Take a tap on the first image at local point 10,10, released at the same point. Today the launch happens on the down event, with value 1, before the finger lifts. With the new lines the down event shrinks the image. The up event restores it, finds 10,10 inside, and starts AlphabetCapsPattern with value 1. Now take a press at 10,10 that slides to local -40,10 before lifting. Today AlphabetCapsPattern has already been started at the press. With the new lines the move restores normal scale because -40 is outside, and the up event sees the point outside, disarms and starts nothing. The menu stays put.

Two fast taps on the second image today can fire two ACTION_DOWN launches and so two AlphabetSmallPattern activities. With the new lines the first release sets the launching flag, and the second release returns early.

Edge cases I keep in mind: a cancel event from the system should not leave the image shrunk, and the catch-all branch handles that. The engine options do not enable multi-touch, so I do not have to reason about two fingers arming two buttons. If texture loading fails, the IOException path behaves as before. The stack trace is printed, the atlas load is skipped and the regions stay null. Only the wording of that comment changes, since the failure now comes from the shared loader and not from a constructor written inline. The loader now loads each texture right after constructing it instead of constructing both first. That makes no visible difference.

Several comments become false and need mending. The file header says the images open their activity, which now happens on release. The comment explaining ACTION_DOWN-only launching disappears with the anonymous classes. The note about which button passes "value" moves to where the buttons are created. The Back comment now explains that Back shares the guarded launch path.

A test should pin down that a down event alone starts nothing and an up inside starts exactly one activity. An up outside after a press starts nothing and leaves the scale at 1. A second up after a launch, or a Back press after a launch, starts nothing more. The first button's intent still carries the int extra "value" equal to 1, and the second's carries no extras. Mainmenu's entry table and AlphabetCapsPattern's intent back to this class only need the class name and its no-argument start, and both stay untouched.

@@ -1,6 +1,7 @@
 /*
  * An AndEngine activity that shows a fixed-landscape menu: a full-screen background and two
- * tappable images, each of which opens a pattern activity and closes this one. The base game
+ * tappable images that shrink while pressed and, once a tap is released over the same image,
+ * open a pattern activity and close this one. The base game
  * activity calls the engine-options, resource and scene callbacks in that order, so the texture
  * regions filled while loading resources are ready when the scene is built. The back key leaves
  * for Mainmenu instead of the previous screen.
@@ -55,6 +56,10 @@
 	ITextureRegion findnumberTextureRegion,pictureadditionTextureRegion;
 	ITextureRegion missingnumberTextureRegion,number123TextureRegion;
 	Scene scene=null;
+	/** Scale shown while a menu image is held down, as feedback that the press was seen. */
+	private static final float PRESSED_SCALE = 0.9f;
+	/** Set once a screen has been started, so further taps or Back cannot start another. */
+	private volatile boolean launching=false;
 	Camera mCamera;
 	TextureRegion  mBgTexture;
 	private BitmapTextureAtlas mBitmapTextureAtlas;
@@ -72,33 +77,15 @@
 	    
 		try 
 		{
-			// Each menu image gets its own texture, read directly from assets; the opener needs
-			// the full "gfx/" path because the base path above applies only to the atlas region
-			// factory.
-			ITexture matchnumbersTexture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() 
-			{
-	            @Override
-	            public InputStream open() throws IOException 
-	            {
-	                return getAssets().open("gfx/menu071.png");
-	            }
-	        });
-			ITexture ascendingorderTexture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() 
-			{
-	            @Override
-	            public InputStream open() throws IOException 
-	            {
-	                return getAssets().open("gfx/menu072.png");
-	            }
-	        });
-			// Textures are loaded into the texture manager so their regions can be drawn once the
-			// scene is shown.
-			matchnumbersTexture.load();
-			ascendingorderTexture.load();
+			// Each menu image gets its own texture, read directly from assets and loaded into the
+			// texture manager; the path needs the full "gfx/" prefix because the base path above
+			// applies only to the atlas region factory.
+			ITexture matchnumbersTexture = loadMenuTexture("gfx/menu071.png");
+			ITexture ascendingorderTexture = loadMenuTexture("gfx/menu072.png");
 			// Each region covers its whole texture, so the sprite takes the image's own size.
 			matchnumbersTextureRegion=TextureRegionFactory.extractFromTexture(matchnumbersTexture);
 			ascendingorderTextureRegion=TextureRegionFactory.extractFromTexture(ascendingorderTexture);
-			// If either texture constructor throws, the stack trace is printed and the remaining
+			// If either texture cannot be read, the stack trace is printed and the remaining
 			// steps, including this atlas load, are skipped, leaving the later regions null.
 			mBitmapTextureAtlas.load();			
 		} catch (IOException exp) {		
@@ -115,6 +102,23 @@
 	}
 
 	/**
+	 * Creates a texture for one menu image from the given asset path and loads it into the
+	 * texture manager so its region can be drawn once the scene is shown.
+	 */
+	private ITexture loadMenuTexture(final String pAssetPath) throws IOException {
+		ITexture texture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener()
+		{
+            @Override
+            public InputStream open() throws IOException
+            {
+                return getAssets().open(pAssetPath);
+            }
+        });
+		texture.load();
+		return texture;
+	}
+
+	/**
 	 * Builds the menu scene from the regions prepared in onCreateResources and keeps it in the
 	 * scene field.
 	 */
@@ -123,37 +127,13 @@
          final SpriteBackground bg = new SpriteBackground(new Sprite(0, 0, mBgTexture,
                          getVertexBufferObjectManager()));
          scene.setBackground(bg);
-			matchnumbers = new NumberSprite(1,false,264,137,matchnumbersTextureRegion,getVertexBufferObjectManager()){
-		           	@Override
-		           	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-			           	// Only ACTION_DOWN launches the next screen, so the move and release
-			           	// events of the same tap do nothing; true is still returned so every event
-			           	// on this area is consumed.
-			           	if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			           		Intent in = new Intent(Submenu2.this, AlphabetCapsPattern.class);
-			           		// Only this button passes the "value" extra (1); the second button
-			           		// starts its activity with no extras.
-			           		in.putExtra("value", 1);
-			           		// Finishing first keeps this menu off the back stack, so each menu
-			           		// choice replaces the screen instead of stacking on it.
-			           		finish();
-							startActivity(in);
-			           	} 
-			           	return true;
-		           	}
-            };
-            ascendingorder = new NumberSprite(2,false,471,137,ascendingorderTextureRegion,getVertexBufferObjectManager()){
-            	@Override
-            	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-		           		Intent in = new Intent(Submenu2.this, AlphabetSmallPattern.class);
-		           		finish();
-						startActivity(in);
-		           	}
-                  		return true;
-        	
-                }
-            };
+         // Bind each touch to the image it started on, so that image keeps receiving the move
+         // and release events of that touch even after the finger slides off it.
+         scene.setTouchAreaBindingOnActionDownEnabled(true);
+			// Only the first button passes the "value" extra (1); the second button starts its
+			// activity with no extras.
+			matchnumbers = createMenuButton(1,264,137,matchnumbersTextureRegion,AlphabetCapsPattern.class,Integer.valueOf(1));
+			ascendingorder = createMenuButton(2,471,137,ascendingorderTextureRegion,AlphabetSmallPattern.class,null);
            
         
         scene.attachChild(matchnumbers);
@@ -164,13 +144,65 @@
         scene.registerTouchArea(ascendingorder);
 		return scene;
 	}
+	/**
+	 * Creates a menu image that shrinks while held and opens the target screen only when the
+	 * touch that pressed it is released over it; sliding off before release cancels the tap.
+	 * Every event on the image is consumed.
+	 */
+	private NumberSprite createMenuButton(final int pId, final int pX, final int pY, final ITextureRegion pRegion, final Class<?> pTarget, final Integer pValue) {
+		return new NumberSprite(pId,false,pX,pY,pRegion,getVertexBufferObjectManager()){
+			private boolean armed=false;
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth()
+						&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight();
+				final int action = pSceneTouchEvent.getAction();
+				if (action == TouchEvent.ACTION_DOWN) {
+					armed=true;
+					setScale(PRESSED_SCALE);
+				} else if (action == TouchEvent.ACTION_MOVE) {
+					if (armed) {
+						setScale(inside ? PRESSED_SCALE : 1f);
+					}
+				} else if (action == TouchEvent.ACTION_UP) {
+					setScale(1f);
+					if (armed && inside) {
+						openScreen(pTarget, pValue);
+					}
+					armed=false;
+				} else {
+					setScale(1f);
+					armed=false;
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Starts the given screen, with the "value" extra when one is given, and finishes this
+	 * menu. Finishing first keeps this menu off the back stack, so each menu choice replaces
+	 * the screen instead of stacking on it. Only the first call has any effect.
+	 */
+	private void openScreen(final Class<?> pTarget, final Integer pValue) {
+		if (launching) {
+			return;
+		}
+		launching=true;
+		Intent in = new Intent(Submenu2.this, pTarget);
+		if (pValue != null) {
+			in.putExtra("value", pValue.intValue());
+		}
+		finish();
+		startActivity(in);
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event){
-		// Back is handled by explicitly starting Mainmenu and finishing this activity.
+		// Back starts Mainmenu and finishes this activity through the same path as the menu
+		// images, so it does nothing once a screen is already being opened.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent in = new Intent(this,Mainmenu.class);
-			finish();
-			startActivity(in);
+			openScreen(Mainmenu.class, null);
 			}
 		if(keyCode == KeyEvent.KEYCODE_HOME){
 			finish();
